Most installations have no status color properties file, yet loading the color map still builds, throws and prints a file-not-found exception with a full stack trace. A missing file should be skipped cheaply and quietly, while real read or parse failures are still reported.

The static initializer builds the path to the properties file and opens it with a FileInputStream right away. When the file does not exist, which is the usual case because the defaults are meant to be used as they are, the constructor throws FileNotFoundException. The catch then prints a complete stack trace, and every field keeps its compiled-in default. So the common path pays for building the exception, filling in its stack trace and writing it to the console. That happens inside class initialization, which every first call to getStatusColors has to wait for. It also leaves an alarming trace in the log for something that is not an error at all.

This is not quite a hot path, since the block runs once per class load, but it is the one costly step this class does that can be avoided. getStatusColors itself is already a short chain of flag checks that returns early, and its priority order has to stay as it is. I will guard only the opening and loading of the stream with an f.isFile() check and leave the rest of the try block alone. With no file, props stays empty. Each of the ten load calls then gets null from getProperty and returns defValue, so the fields come out the same as before. Wrapping the whole block in the check would mean reindenting all the load calls for no gain. Returning early is not possible inside a static initializer.

Edge cases: if a directory sits at that path, isFile is false and it is now skipped quietly, where before it produced a printed exception. If a file exists but cannot be read, the FileInputStream constructor or props.load still throws, and the catch still prints the trace. If a value has bad hex, load still prints its ERROR line. The comment at the top of the block says a missing file is printed, so I must correct it.

Example: with no file, the current code prints a FileNotFoundException trace and alarm.bg stays 0xff0000. The new code prints nothing, and alarm.bg is still 0xff0000. With a file holding alarm.bg=00ff00, both versions set statusColorAlarmBg to 0x00ff00. A test should pin down that the defaults survive when the file is missing and that overrides still apply when it is present.

@@ -57,8 +57,8 @@
    */
   static
   {
-    // Any failure, including a missing properties file, is printed and swallowed, so every field
-    // keeps its compiled-in default.
+    // A missing properties file is the normal case and is skipped quietly. Any other failure is
+    // printed and swallowed, so every field keeps its compiled-in default.
     try
     {
       String sep = java.io.File.separator;
@@ -68,9 +68,14 @@
                         "nre" + sep + "lib" + sep +
                         "statusColors.properties");
       Properties props = new Properties();
-      InputStream in = new FileInputStream(f);
-      props.load(in);
-      in.close();
+      // Checking for the file first avoids building, throwing and printing an exception on every
+      // startup without custom colors; an empty props leaves each field at its default below.
+      if (f.isFile())
+      {
+        InputStream in = new FileInputStream(f);
+        props.load(in);
+        in.close();
+      }
 
       // Each key falls back to the field's current value, so a file may override any subset of the
       // ten keys.
